Sprite parts that should appear turned by 180 degrees are never drawn. SpriteData combines a part's transform with the sprite's own reverse by XOR, so a vertically flipped part in a mirrored sprite arrives as reverse 3. drawFrame only knows 0, 1 and 2, so for 3 it sets the clip and draws nothing, and the part silently disappears. drawFrame should draw reverse 3 as a flip both ways, placed consistently with how modes 1 and 2 already place their flipped axes. The existing modes must keep drawing exactly where they do today.

drawFrame takes a reverse argument and handles three values. Mode 0 draws the whole image shifted by offsetX and offsetY and lets the clip cut out the window. Mode 1 cuts a region out of the image and draws it with Sprite.TRANS_MIRROR. Mode 2 does the same with Sprite.TRANS_MIRROR_ROT180, which the comment correctly describes as a vertical flip. Every other value falls through both switches. The frame's clip is set, but nothing is painted.

That fall-through matters because SpriteData draws parts with partTransforms[part] ^ reverse. A part stored with transform 2, drawn in a sprite mirrored with reverse 1, yields 3. The present comment admits this case exists and that it draws nothing. So today a sprite that is facing the other way loses every part that was meant to be flipped vertically. That is a real gap in this class's own job, and fixing it here fixes every caller at once. The same applies to the tile path in SpriteData and to drawPreservingClip, which pass reverse straight through.

The values already behave like two independent flags. The 1 flips left to right and the 2 flips top to bottom. XOR of two such values is exactly how flips compose, so 3 means both flips, and that is a 180 degree rotation. MIDP has a direct transform for it, Sprite.TRANS_ROT180, in the same class the file already imports. No new import is needed.

The harder question is where to put the region on screen. The present code spells this out per mode and per axis in the first switch, with a lot of repetition. Looking closely, there are only two placement rules.

The first rule is for a flipped axis. If the offset is positive, the start is position minus offset. If the window runs past the image's far edge, the start is pushed so the visible part sits at the frame's far side: position plus size minus (imageSize plus offset). Otherwise the start is the position itself. Mode 1 applies this to x, and mode 2 applies it to y.

The second rule is for an unflipped axis inside a region draw. If the offset is positive, the start is position plus offset. Otherwise it is just the position, because the region already starts at -offset inside the image. Mode 1 applies this to y, and mode 2 applies it to x. Mode 3 needs the flipped rule on both axes.

Rather than add a third copy of these branches to the first switch, I want drawFrame to decide per axis whether that axis is flipped, and then call one of two small private static helpers: regionStart for the plain axis and mirroredStart for the flipped one. The flags are mirrorX, true for reverse 1 or 3, and mirrorY, true for reverse 2 or 3. The draw switch then only picks the transform: TRANS_MIRROR, TRANS_MIRROR_ROT180, or the new TRANS_ROT180. Mode 0 keeps drawing the whole image at x + offsetX, y + offsetY through drawImage, exactly as now.

The obvious alternative is to just add a case 3 to the first switch that copies the x branch from case 1 and the y branch from case 2. That would work, but it would make three near-identical blocks that must be kept in step by hand. The shared rule is already there in the code, and naming it once makes the modes agree by construction.

One detail in the current branches lets the rewrite drop lines instead of moving them. In the "cut short" branches, the code reassigns srcWidth to imageWidth + offsetX, or srcHeight to imageHeight + offsetY. Those branches are only reached when the offset is not positive, so srcX is -offsetX. The trimming line above tests srcX + width > imageWidth, which is the same as width - offsetX > imageWidth. When that holds, it already sets srcWidth to imageWidth - srcX, which equals imageWidth + offsetX. So the reassignment is redundant, and the same holds for height. In the positive-offset branches, srcWidth and srcHeight are never touched. The trimmed srcWidth and srcHeight are therefore already right for every mode, and the helpers only need to return a start position.

Checking that modes 1 and 2 do not move. Take mode 1 with an image 64 by 16, a 16 by 16 window, offsetX -56 and offsetY 0. Today srcX is 56 and srcWidth is 8. The x branch sees 16 + 56 > 64, so visibleWidth is 8 and drawX is x + 8. The y branch sees offsetY 0, and 16 - 0 > 16 is false, so drawY is y. Under the new lines, mirroredStart(x, 16, -56, 64) returns x + 16 - 8 = x + 8, and regionStart(y, 0) returns y. The result is identical.

The same symmetry holds for mode 2, with the axes swapped. With a positive offset, say offsetX 4, mode 1 gives x - 4 today and mirroredStart gives x - 4. Mode 2's plain x gives x + 4 today and regionStart gives x + 4.

Now the new case. The same image and window with reverse 3 today only sets the clip to (x, y, 16, 16). With the change, drawX is x + 8 from the mirrored x rule, and drawY is y from the mirrored y rule, because the window does not overrun vertically and the offset is 0. A region of 8 by 16 starting at (56, 0) is drawn with TRANS_ROT180 at (x + 8, y). If instead offsetY were -8 with a height-16 image, srcY would be 8 and srcHeight 8. mirroredStart(y, 16, -8, 16) would return y + 16 - 8 = y + 8, matching how mode 2 places a vertically cut window.

Values outside 0 to 3 keep today's behaviour: the clip is set before and after, and nothing is drawn, because the draw switch has no case for them. The positions computed for such values are simply unused. I need to update the comment that says only 0, 1 and 2 draw. The per-case comments about the -56 example and the mirror-then-rotate explanation need to move too: the first into the mirroredStart doc comment, the second into case 2. The drawFrame javadoc should state what each reverse value does, since callers choose it. drawPreservingClip needs no code change, only a note that it accepts the same four values. It still draws the whole image, because offsets are 0 and the window is the image size, and it still restores the caller's clip afterwards.

The drawX and drawY locals that were initialised to 0 and filled in by the first switch go away. They become final computed values declared next to the flags. Nothing outside drawFrame sees them, and no public signature changes. drawFrame, drawPreservingClip and the other public methods keep their names and parameters, so Font, MenuScreen, MemoryGame and SpriteData compile and draw the same for the values they pass today.

A test should pin down that, for a fixed image size, modes 0, 1 and 2 produce the same drawImage or drawRegion arguments as before, including the cut-short and positive-offset cases on each axis. It should also check that reverse 3 calls drawRegion with TRANS_ROT180, mirrored placement on both axes, and the same trimmed source rectangle. Finally, a value such as 4 should still draw nothing while leaving the clip at the frame window.

@@ -138,13 +138,13 @@
 
     /**
      * Draws a width by height window of an atlas image at x,y. offsetX/offsetY shift the image, so
-     * the window starts at -offset inside it.
+     * the window starts at -offset inside it. reverse 0 draws the window as it is, 1 flips it left
+     * to right, 2 flips it top to bottom and 3 flips it both ways, which turns it by 180. Other
+     * values only set the clip.
      */
     public final void drawFrame(int number, int x, int y, int width, int height, int offsetX, int offsetY, int reverse) {
         int imageWidth = getImageWidth(number);
         int imageHeight = getImageHeight(number);
-        int drawX = 0;
-        int drawY = 0;
         // Example: offsetX -32, width 16 and an image 64 wide give srcX 32 and srcWidth 16. With
         // offsetX -56, srcWidth is trimmed to 8.
         int srcX = -offsetX < 0 ? 0 : -offsetX;
@@ -152,70 +152,33 @@
         int srcWidth = srcX + width > imageWidth ? imageWidth - srcX : width;
         int srcHeight = srcY + height > imageHeight ? imageHeight - srcY : height;
 
+        // The 1 in reverse flips the frame left to right and the 2 flips it top to bottom, so 3,
+        // which SpriteData produces when it XORs 1 with 2, flips both ways. A flipped axis takes
+        // the mirrored placement and an unflipped one the plain region placement. The trimmed
+        // srcWidth and srcHeight above already hold the visible size in every case.
+        boolean mirrorX = reverse == 1 || reverse == 3;
+        boolean mirrorY = reverse == 2 || reverse == 3;
+        int drawX = mirrorX ? mirroredStart(x, width, offsetX, imageWidth) : regionStart(x, offsetX);
+        int drawY = mirrorY ? mirroredStart(y, height, offsetY, imageHeight) : regionStart(y, offsetY);
+
+        setClip(x, y, width, height);
+        // Reverse values other than 0 to 3 draw nothing but still set the clip.
         switch (reverse) {
             case 0:
-                drawX = x + offsetX;
-                drawY = y + offsetY;
-                break;
-            case 1:
-                // When mirrored, a window cut short at the image's right edge is pushed to the
-                // frame's right side. In the -56 case, visibleWidth is 8 and drawX is x+8.
-                if (offsetX > 0) {
-                    drawX = x - offsetX;
-                } else if (width - offsetX > imageWidth) {
-                    int visibleWidth = imageWidth + offsetX;
-                    drawX = x + width - visibleWidth;
-                    srcWidth = visibleWidth;
-                } else {
-                    drawX = x;
-                }
-
-                if (offsetY > 0) {
-                    drawY = y + offsetY;
-                } else if (height - offsetY > imageHeight) {
-                    int visibleHeight = imageHeight + offsetY;
-                    drawY = y;
-                    srcHeight = visibleHeight;
-                } else {
-                    drawY = y;
-                }
-                break;
-            case 2:
-                // Mode 2 mirrors and then rotates by 180, which is a vertical flip, so the same
-                // edge rule is applied to y.
-                if (offsetY > 0) {
-                    drawY = y - offsetY;
-                } else if (height - offsetY > imageHeight) {
-                    int visibleHeight = imageHeight + offsetY;
-                    drawY = y + height - visibleHeight;
-                    srcHeight = visibleHeight;
-                } else {
-                    drawY = y;
-                }
-
-                if (offsetX > 0) {
-                    drawX = x + offsetX;
-                } else if (width - offsetX > imageWidth) {
-                    int visibleWidth = imageWidth + offsetX;
-                    drawX = x;
-                    srcWidth = visibleWidth;
-                } else {
-                    drawX = x;
-                }
-        }
-
-        setClip(x, y, width, height);
-        // Reverse values other than 0, 1 and 2 draw nothing but still set the clip. SpriteData can
-        // pass 3 when it XORs 1 with 2.
-        switch (reverse) {
-            case 0:
-                drawImage(number, drawX, drawY);
+                // Unflipped frames draw the whole image shifted by the offsets and let the clip
+                // cut out the window.
+                drawImage(number, x + offsetX, y + offsetY);
                 break;
             case 1:
                 graphics.drawRegion(getImage(number), srcX, srcY, srcWidth, srcHeight, Sprite.TRANS_MIRROR, drawX, drawY, 0);
                 break;
             case 2:
+                // Mode 2 mirrors and then rotates by 180, which is a vertical flip.
                 graphics.drawRegion(getImage(number), srcX, srcY, srcWidth, srcHeight, Sprite.TRANS_MIRROR_ROT180, drawX, drawY, 0);
+                break;
+            case 3:
+                // Both flips together are a plain turn by 180.
+                graphics.drawRegion(getImage(number), srcX, srcY, srcWidth, srcHeight, Sprite.TRANS_ROT180, drawX, drawY, 0);
         }
 
         setClip(x, y, width, height);
@@ -227,7 +190,7 @@
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         // Draws the whole image and then restores the caller's clip, which drawFrame would
-        // otherwise leave narrowed.
+        // otherwise leave narrowed. reverse takes the same values 0 to 3 as drawFrame.
         drawFrame(number, x, y, getImageWidth(number), getImageHeight(number), 0, 0, reverse);
         setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -253,4 +216,31 @@
 
         }
     }
+
+    /**
+     * Start of a frame on an axis that is not flipped. A positive offset pushes the image forward;
+     * otherwise the region already starts at -offset inside the image and is drawn at the window
+     * edge.
+     */
+    private static int regionStart(int position, int offset) {
+        return offset > 0 ? position + offset : position;
+    }
+
+    /**
+     * Start of a frame on a flipped axis. A positive offset moves the image the other way. A window
+     * cut short at the image's far edge is pushed to the frame's far side: with offset -56, size
+     * 16 and an image 64 long, the visible length is 8 and the start is position+8.
+     */
+    private static int mirroredStart(int position, int size, int offset, int imageSize) {
+        if (offset > 0) {
+            return position - offset;
+        }
+
+        if (size - offset > imageSize) {
+            int visibleSize = imageSize + offset;
+            return position + size - visibleSize;
+        }
+
+        return position;
+    }
 }
